The damage type list keeps two separate lists that have to be kept in step by hand. Each rebuild creates a fresh list for the rows, while the adapter goes on holding the list it was built with and has to be emptied and refilled from the new one. The screen should keep one list of rows that both the adapter and the row and click code read, with no copying between them.

Today `setupList` starts with `items = new ArrayList<>()`. On the first call the adapter is created over that list. On every later call the field points at a brand-new list, and the adapter still wraps the old one. The `else` branch hides the gap: it runs `adapter.clear()` and then `adapter.addAll(items)`, copying the new rows into the adapter's old list before calling `notifyDataSetChanged`. The field's own comment admits the weakness. `getView` and the click listener index into `items`, but the count comes from the adapter's list, so both must hold the same rows in the same order. Correctness depends on a copy that nothing enforces.

The simplest fix is to make the field the single source of truth. I declare `items` final and initialise it once. `setupList` calls `items.clear()` instead of reassigning it. Since the adapter is built over this same list, later rebuilds only need `adapter.notifyDataSetChanged()`. I considered another route: have `getView` and the click listener read through `getItem(position)` and leave the reassignment in place. That still leaves two lists and a copy on every rebuild. Sharing one list removes the copy and makes the mismatch impossible by construction.

The `else` branch has to change together with the reassignment. Once the adapter and `items` are the same list, keeping `adapter.clear()` followed by `adapter.addAll(items)` would empty the shared list and then add nothing, so every refresh after the first would leave the list empty. That branch therefore shrinks to the notification alone. The comments on the field, on `setupList` and in the `else` branch describe the old two-list arrangement, so I rewrite all three.

Mutating the list directly is safe here. Nothing filters the adapter, so its backing list is the one passed to the constructor. The clear, the refill and the notify all happen on the main thread, so the ListView cannot lay out in between. If the view is recreated, the new `listView` has no adapter and a new adapter is built over the same `items` list, which is also fine.

Take a structure with three damage types. On the first call, both old and new code produce five rows: the header at 0, the types at 1 to 3, and the blank at 4. On a second call with the same structure, the old code builds a second list of five rows and copies it into the adapter's list, which again has five rows. The new code clears the single list, refills it with the same five rows and notifies. The adapter count is 5 in both cases, and tapping row 2 still selects the damage type whose tag is 1. A test should call `setupList` twice and check that the adapter count equals `items.size()`. It should also check that the row at each position is the object held at that position in `items`, and that a second call does not leave the list empty.

@@ -55,11 +55,10 @@
     private static String DAMAGE_REFERENCE_TAG = "DamageReferenceFragment";
     private View view;
     /**
-     * Rows shown by the list. setupList swaps in a new list each time, while the adapter keeps the
-     * list it was built with. getView and the click listener index into this field, but the
-     * adapter's count comes from its own list, so both must hold the same rows in the same order.
-     */
-    private ArrayList<Item> items = new ArrayList<>();
+     * Rows shown by the list. The adapter wraps this same list, so setupList empties and refills it
+     * in place, and getView, the click listener and the adapter's count always see the same rows.
+     */
+    private final ArrayList<Item> items = new ArrayList<>();
 
     private ListView listView;
     /**
@@ -176,12 +175,12 @@
     }
 
     /**
-     * Rebuilds all rows from the selected structure. The first call creates and attaches the
-     * adapter, and later calls refill that same adapter. The click listener is set again on every
-     * call.
+     * Rebuilds all rows from the selected structure in the shared list. The first call creates and
+     * attaches the adapter over that list, and later calls only announce the change. The click
+     * listener is set again on every call.
      */
     public void setupList() {
-        items = new ArrayList<>();
+        items.clear();
 
         // Section header
         ListItemSection section = new ListItemSection();
@@ -248,10 +247,8 @@
             };
             listView.setAdapter(adapter);
         } else {
-            // The adapter still wraps its original list, so it is emptied and refilled with the
-            // new rows before the change is announced.
-            adapter.clear();
-            adapter.addAll(items);
+            // The adapter wraps items itself, which already holds the new rows, so only the
+            // change needs to be announced.
             adapter.notifyDataSetChanged();
         }
 
